The countdown on the daily sign-in dialog always lasts three seconds, so a caller cannot give users longer to read a bigger reward or skip the wait altogether. Let callers choose the number of seconds through a chained `setCountDownSeconds`, with three remaining the default and zero showing the closing text immediately. The countdown should also stop when the dialog is dismissed or shown again, so an old one never writes over a new one.

The countdown length is fixed inside `show`, and it is written twice: `3000L` as the timer's duration and 3 as the starting value of `time`. A caller building the dialog can set the day number and the other contents through chained setters, but has no say over the countdown. The two literals also have to agree, because `time` is a separate counter and is not derived from the duration. If only one of them became adjustable, the number on screen would drift away from the real wait.

I want a single `countDownSeconds` field, defaulting to 3, that feeds both values, and a setter that returns the dialog like `setSignInDayNumber` does. A parameter on `show` is the other obvious route, but it would need an overload beside the inherited method and would break the style of configuring first and showing afterwards. Since the field is read when `show` runs, calling the setter during a countdown affects only the next one, and its comment should say so.

The timer is currently started and forgotten, since nothing keeps a reference to it. Closing the dialog goes through `dismiss()`, which leaves the timer running. With three seconds that is a short overlap, but once a caller can ask for ten, a dialog closed after two seconds and shown again has two timers writing to the same text, and the older one can put up the closing text while the newer is still counting. So the timer has to be held in a field and cancelled. `onStop` is the right hook, because the platform calls it for every dismissal of a showing dialog, whereas cancelling in `closeBtnOnClick` would miss a dismissal made from code. `show` should cancel too, for the case where it is called twice without a dismissal in between.

Without the setter, the duration is 3 * 1000L, which is the same 3000 milliseconds as now, and `time` still starts at 3, so existing callers see the same countdown. With `setCountDownSeconds(5)` the timer gets 5000 milliseconds and counts from 5, where today nothing can move it off 3. With 0 the duration is zero, and `CountDownTimer.start()` finishes at once for a duration of zero or less, so the closing text appears with no seconds before it. Negative values take the same path, so I see no need for a separate check. Multiplying by `1000L` keeps the arithmetic in `long`.

One visible consequence is that the countdown text stays at its last value after an early dismissal instead of moving on to the closing text; the next `show` starts it afresh. The class comment promises a three-second countdown, so it has to describe the default and the early stop instead. A test should pin the default of 3, a custom value, zero going straight to the closing text, and a dismiss followed by a second `show` in which only the new countdown writes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable daily sign-in dialog with six day slots, a reward line, a prompt, a
  * final-reward icon and a countdown, each kept in an observable field that the binding reaches
  * through the dialog. Chained setters fill these fields, and setSignInDayNumber recolors the slots
- * by comparing each slot's index with the day number. show runs a three-second countdown that ends
+ * by comparing each slot's index with the day number. show runs a countdown, three seconds long
+ * unless setCountDownSeconds says otherwise, and a dismissal stops it early. The countdown ends
  * by replacing the seconds with 我知道了. A double-reward tap calls the caller's listener and hides
  * that button at once.
  */
@@ -60,6 +61,14 @@
      * Defaults to 1, but it is applied to the slots only when setSignInDayNumber is called.
      */
     private int signInDayNumber = 1;
+    /**
+     * 倒计时秒数
+     */
+    private int countDownSeconds = 3;
+    /**
+     * The countdown started by the latest show, null before the first one.
+     */
+    private CountDownTimer countDownTimer;
 
     public static SignInTaskDialog build(Context context, DoubleRewardActionListener listener) {
         return new SignInTaskDialog(context, listener);
@@ -93,11 +102,24 @@
     }
 
     @Override
+    protected void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
+        cancelCountDown();
         // 倒计时
-        new CountDownTimer(3000L, 1000L) {
-            int time = 3;
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000L) {
+            int time = countDownSeconds;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -143,6 +165,14 @@
         return this;
     }
 
+    /**
+     * Takes effect at the next show. A value of 0 or less shows the closing text at once.
+     */
+    public SignInTaskDialog setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = countDownSeconds;
+        return this;
+    }
+
     public void closeBtnOnClick(View view) {
         dismiss();
     }
